Order rows show each product's picture as a small 200 by 150 thumbnail, and there is no way to look at it more closely. Screens using this adapter should be able to react when the user taps a row's picture, for example to open a full-size preview. The screen needs to know which row was tapped, its item and the picture address. Rows without a picture should not respond. Screens that never ask for this must behave exactly as they do now, including any handling of taps on the whole row.

The adapter binds each order line to a row holding a name, a quantity with an "x" prefix, a price and a picture. When the item has a non-empty picture URL, Picasso loads it resized to 200 by 150 with the default drawable as placeholder and error image. When there is no URL, any pending Picasso request on that ImageView is cancelled and the default drawable is shown. Nothing in the row reacts to input, and the adapter offers callers no hook beyond the constructor, which is how the confirmation screen creates it with a context and its goods list.

The gap is that a thumbnail that small is often too small to show what was ordered, and the adapter gives the screen no way to learn that the picture was tapped. A screen could add an item click listener on the whole list, but that fires for any tap on the row. It cannot tell a tap on the picture from a tap on the name or price, and it does not hand over the picture URL in a convenient form. I want a callback that fires only for taps on the picture.

I plan a small public listener interface inside the adapter with one method. It receives the position, the ScoreOrderListDetialVo for that row and the picture URL. A setter stores the listener in a field. The interface is nested rather than generic, because the adapter already knows the item type and the URL is what a preview needs. Passing the item as well lets a screen show the goods name next to the enlarged picture without indexing back into its own list.

Wiring the click needs care because of view recycling. getView reassigns the shared holder field on every call, so a listener that reads that field would see whichever row was bound most recently, not the row that was tapped. The position passed to getView also goes stale once the view is recycled. So I attach one click listener per ImageView, only when the row is first inflated, and capture that row's own holder in a final local. The holder gains an int position, set on every bind. The listener reads the position from the captured holder at tap time, so a recycled row always reports the item it currently shows.

At tap time the listener checks that a callback is set and that the position lies within the list, since the list can shrink between binding and tapping. It then reads the picture URL fresh from the item and only calls back when the URL is non-null and non-empty. This is the same test getView already uses to decide whether to load the picture.

The subtle part is clickability. Calling setOnClickListener on a view marks it clickable, and a clickable child inside a ListView row swallows the touch. Today a tap anywhere on the row, picture included, reaches any row-level handler the screen may have. Just installing the listener would quietly change that for every screen, including the existing caller that never asks for picture taps. To prevent this, every bind sets clickability explicitly. In the branch that loads a picture, the ImageView is clickable only when a listener is set. In the branch that shows the default drawable, it is never clickable. Because getView always falls through from inflation to binding, the clickable state set by setOnClickListener is overwritten before the row is shown.

The setter calls notifyDataSetChanged. A screen might register the listener after the list has already drawn rows, and those rows would otherwise keep their old clickable state until they scroll. Rebinding fixes that in one step, and it also makes clearing the listener with null take effect at once.

Two examples. Take an item with goodsPic "p.jpg" at position 2 and a registered listener. Today a tap on its picture does nothing special and falls through to the row. With the change the ImageView is clickable, and the tap calls the listener with position 2, that item and "p.jpg"; the row handler does not see it. Now take an item whose goodsPic is empty, or any row when no listener was ever set. Today the picture is a plain, non-clickable view. With the change it is still non-clickable, so the touch reaches the row exactly as before, and the default drawable and the Picasso cancel work as they do now.

The class comment describes what the adapter binds and needs a sentence about the optional picture callback. The holder gets the position field, starting at -1 so an unbound holder never reports a valid row. The comment on the shared holder field stays true: it is still reassigned on every call, and the new code avoids relying on it for clicks. No imports change, since View.OnClickListener comes from the View import.

Nothing existing changes shape: the constructor, getCount, getItem, getItemId and the text and image binding stay as they are. The caller's `new ScoreOrderAdapter2(MakeSureScoreActivity.this, goodsList)` compiles and behaves the same, because without a listener no picture becomes clickable.

A test should inflate rows through getView with a mock listener. It should check that the callback gets the right position, item and URL after a row view is reused for a different position. It should check that rows with a null or empty URL never call back and stay non-clickable. It should check that with no listener set the ImageView is not clickable. Finally, it should check that setting the listener after binding and then rebinding makes picture rows clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds order line items to rows with a name, quantity, price and a product picture loaded by
- * Picasso, reusing row views through a holder kept in each view's tag.
+ * Picasso, reusing row views through a holder kept in each view's tag. A screen may register a
+ * listener to be told when a row's product picture is tapped, for example to show it full size.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -33,6 +34,24 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a row's product picture. Only rows that have a picture URL report taps.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(int position, ScoreOrderListDetialVo item, String picUrl);
+    }
+
+    private OnGoodsImageClickListener imageClickListener;
+
+    /**
+     * Sets the listener for picture taps, or clears it with null. While no listener is set the
+     * pictures stay non-clickable, so taps reach the row as before.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -61,11 +80,30 @@
 
             holder.goodsImage = (ImageView) view.findViewById(R.id.goods_image);
 
+            // The listener reads the position from this row's own holder, so a recycled row
+            // reports the item it currently shows.
+            final ScoreViewHolder rowHolder = holder;
+            holder.goodsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (imageClickListener == null || pos < 0 || pos >= items.size()) {
+                        return;
+                    }
+                    ScoreOrderListDetialVo item = items.get(pos);
+                    String pic = item.getGoodsPic();
+                    if (pic != null && !pic.equals("")) {
+                        imageClickListener.onGoodsImageClick(pos, item, pic);
+                    }
+                }
+            });
+
             view.setTag(holder);
         }else {
             holder = (ScoreViewHolder) view.getTag();
         }
 
+        holder.position = position;
         holder.goodsName.setText(""+ items.get(position).getGoodsName());
         // The quantity gets an "x" prefix, so a count of 2 shows as "x2".
         holder.goodsNum.setText("x"+ items.get(position).getGoodsNum());
@@ -81,11 +119,14 @@
             rr.placeholder(R.drawable.lp_icon);
             rr.error(R.drawable.lp_icon);
             rr.into(holder.goodsImage);
+            // Clickable only when someone listens, so the row keeps its own taps otherwise.
+            holder.goodsImage.setClickable(imageClickListener != null);
         } else {
             // A recycled row's ImageView may still have a Picasso load running for an earlier
             // item, and cancelling it keeps that load from replacing the default picture set next.
             com.squareup.picasso.Picasso.with(context).cancelRequest(holder.goodsImage);
             holder.goodsImage.setImageResource(R.drawable.lp_icon);
+            holder.goodsImage.setClickable(false);
         }
 
         return view;
@@ -98,5 +139,8 @@
 
 
         ImageView goodsImage;
+
+        /** The list position this row was last bound to, -1 before the first bind. */
+        int position = -1;
     }
 }
